The current time DTO hands callers only the raw time it was given. Anyone lining up the local clock with it must work out the difference themselves, and comparing with the moment the reply arrives ignores the time the request spent in transit. It should be able to give an estimated clock difference that allows for the round trip, rejecting a reply time earlier than the send time.

The class describes itself as carrying a single point in time, and that is all it offers. SasquatchSynchronizer executes a request, takes the resulting object and returns getCurrentTime().getTime(), so what leaves here is an absolute number of milliseconds. That number only becomes useful for synchronization once it is set against a local clock reading, and nothing in this class says which reading to use. The time was probably stamped on the other side while the request was under way, so it is already slightly old when the reply is read.

Take a carried time of 10000 ms, a request sent at local time 4000 and a reply received at 4400. Today a caller gets 10000 and has to choose: subtracting the receive time gives 5600, subtracting the send time gives 6000. The first is too low and the second too high by whatever part of the 400 ms lies on the wrong side of the stamp. Assuming the stamp falls halfway through the exchange gives a local reading of 4200 and an offset of 5800, which is wrong by at most half the round trip wherever the stamp really falls, provided the local clock runs steadily in between.

I put this in a public method, estimateClockOffset, that takes the two local times as long milliseconds. Having the object read the local clock itself when it is constructed is tempting, but it would know only the receive side, and any object built later from stored JSON would get a meaningless reading. Passing both values in keeps the calculation repeatable and leaves the caller in charge of where its measurements start and stop. Plain long values also match what the synchronizer already extracts with getTime(). The result is computed on each call and kept in no field, so it adds no state that would need serializing.

The sign needs to be stated, because it is easy to get backwards: the result is what must be added to the local clock, so it is negative when the local clock is ahead. A carried time of 1000 with local times 4000 and 4001 gives a midpoint of 4000 after integer division and an offset of -3000. Equal send and receive times are fine and reduce to a plain subtraction. A receive time before the send time means swapped arguments or a local clock that was set back midway, and no sensible midpoint exists then, so I throw IllegalArgumentException instead of returning a plausible wrong number. If no time has been set, the call fails on the missing date, just as the synchronizer's own getTime() call would.

The class comment should mention the new ability, since it otherwise describes a pure carrier. Existing callers are unaffected because nothing they use changes; the synchronizer can adopt the method separately. A test should pin down the 5800 and -3000 cases, a zero-length round trip, and the exception for reversed times.

@@ -10,6 +10,8 @@
 
 /**
  * Carries a single point in time, written to JSON as an ISO-formatted string.
+ * Given the local times at which it was requested and received, it can also
+ * estimate how far the local clock is from the clock that supplied the time.
  */
 public class CurrentTimeDTO {
 
@@ -90,6 +92,32 @@
 	// -----------------------------------------------------------------------
 
 	/**
+	 * Estimates the offset between the local clock and the clock that supplied
+	 * the current time. The time is assumed to have been taken halfway between
+	 * sending the request and receiving the response, so the estimate is off by
+	 * at most half of the round trip. The current time must have been set.
+	 * 
+	 * @param requestSent
+	 *            The local time, in milliseconds, when the request was sent.
+	 * @param responseReceived
+	 *            The local time, in milliseconds, when the response arrived.
+	 * @return The milliseconds to add to the local clock to match the supplied
+	 *         time. Negative when the local clock is ahead.
+	 * @throws IllegalArgumentException
+	 *             If responseReceived is earlier than requestSent.
+	 */
+	public long estimateClockOffset(long requestSent, long responseReceived) {
+		if (responseReceived < requestSent) {
+			throw new IllegalArgumentException(
+					"responseReceived must not be earlier than requestSent");
+		}
+
+		long localTime = requestSent + (responseReceived - requestSent) / 2;
+
+		return getCurrentTime().getTime() - localTime;
+	}
+
+	/**
 	 * Initializes the object on construction. This method is called by the
 	 * other constructors to populate the object's properties from a JSONObject.
 	 *
